The version intro screen never gives its page-reached sound for its own pages. Z1 only reacts to ExampleTasksFragment, MoodSliderFragment and AppIntroFragment. None of these is among the four pages this screen builds in onCreate. The three page flags are set but never change the outcome, and they reset whenever the activity is recreated.

The screen should play Dink the first time it reaches each page after the opening one: the effort points page, the plain layout page and the last Dusty page. Going back to a page should stay silent, and so should rotating the screen. Completion behaviour must not change.

Today the screen's onCreate passes four fragments to D1: DustyIntroOneFragment, EffortPointsFragment, PlainLayoutFragment and DustyIntroThreeFragment. The Z1 override looks only at the type of its second argument. It tests that argument against ExampleTasksFragment, MoodSliderFragment and AppIntroFragment. On a match it sets page1Seen, page2Seen or page3Seen, plays Dink and returns. Above those checks sits an if/else on the first argument with two empty bodies, so it does nothing at all.

The mismatch is the real gap. Unless one of this screen's four page classes extends one of the three checked classes, none of the branches can fire for the pages this activity shows. I should still confirm that, but the class names make inheritance unlikely. So on this screen the page-reached sound never plays. The flags are never true for any page it shows, and nothing reads them.

A concrete call shows it. Take Z1 with a DustyIntroOneFragment as the first argument and an EffortPointsFragment as the second. The empty block runs through both of its tests and does nothing. The three instanceof checks on the second argument all fail. No flag is set and no sound plays.

The opposite case behaves oddly too. Suppose Z1 is ever called with an ExampleTasksFragment second argument. page1Seen becomes true and Dink plays, and it plays again on every later call with the same type, because the flag is written but never tested. The flags record something without influencing anything. That suggests the intended behaviour was a one-time cue per page.

I want the three flags mapped onto this screen's own pages after the opener. page1Seen goes with EffortPointsFragment, page2Seen with PlainLayoutFragment and page3Seen with DustyIntroThreeFragment. Each branch plays Dink only while its flag is still false, then sets the flag. The opening DustyIntroOneFragment gets no branch, so a call that lands back on it stays silent, as today.

With the new lines, the earlier example changes. The first call with an EffortPointsFragment second argument finds page1Seen false, sets it to true and plays Dink once. A second call with an EffortPointsFragment, say after paging back and forward again, finds page1Seen true and returns without a sound. A call with a DustyIntroThreeFragment second argument works the same way against page3Seen, and it is the last check, so nothing follows it.

I drop the old checks against ExampleTasksFragment, MoodSliderFragment and AppIntroFragment rather than keep them next to the new ones. They name pages from the other intro flow, probably AppIntroActivity. Keeping them would only keep a dead path that plays sound on every arrival. The empty if/else on the first argument goes for the same reason: it has no effect, and it makes the method look like it branches on the previous page when it does not. The imports of those classes stay, since removing them is not part of this task and nothing breaks by leaving them.

The three repeated SoundPlayer.playSound calls with the same arguments move into one small private method. The three branches then differ only in the type and the flag, and the sound arguments cannot drift apart later. I keep the calling pattern exactly as written today: Dink, null, 0.0f, 6, null. This method only plays the page sound. completeIntro keeps its own Landing call.

The flags also need to survive recreation. Today they are plain instance fields. After a rotation or process-driven recreation they start at false again, and with the new first-time rule every page would chime a second time. I save the three booleans in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I read them right after super.onCreate, so they are in place before onCreate sets up the pages, in case Z1 is called as part of that. The keys are private string constants with the activity name as a prefix. This is transient instance state, not preferences, so no stored format or server data depends on it.

Edge cases. On a first launch the bundle is null and the flags stay false, which matches current behaviour. getBoolean is called with false as its default, so a bundle from some other path that lacks the keys also yields false. If Z1 receives a second argument of an unrelated type, or null, none of the instanceof checks match and nothing happens, just as now. S1, Y1 and completeIntro are untouched: Version310 is still written as false, Landing still plays and the activity still finishes. The header comment claims Z1 plays Dink for three fragment types, which becomes inaccurate, so I rewrite it to name the pages and the first-time rule. The inline comment about checking only the second argument also needs updating to say what it is checked against.

I also consider a page index or a set of seen classes instead of three named booleans. The screen has exactly three pages after the opener, and the fields already exist with those names, so reusing them is the smallest honest fit. A generic structure would hide the fixed page order that onCreate states plainly. Moving the keys into the Companion is not worth it either: nothing outside the activity needs them, and the Companion is public.

A test should pin down several things. A Z1 call with an EffortPointsFragment second argument plays Dink exactly once across two such calls. The same holds for PlainLayoutFragment and DustyIntroThreeFragment. A DustyIntroOneFragment second argument plays nothing. After saving state with page2Seen true and recreating from that bundle, a PlainLayoutFragment call stays silent while an EffortPointsFragment call still plays once. A check that S1 and Y1 still write Version310 as false and finish keeps the completion path honest. The one caller starts the activity with a plain Intent and is unaffected.

@@ -3,7 +3,9 @@
  * and passes DustyIntroOneFragment, EffortPointsFragment, PlainLayoutFragment and
  * DustyIntroThreeFragment to D1 in that order. The S1 and Y1 overrides both end in completeIntro,
  * which writes Version310 as false, plays the Landing sound and finishes. Z1 plays a Dink sound
- * and sets a page flag for three fragment types, and it dispatches no analytics events.
+ * the first time it receives each of the EffortPointsFragment, PlainLayoutFragment and
+ * DustyIntroThreeFragment pages, and it dispatches no analytics events. The page flags are kept
+ * in the saved instance state so a recreated screen does not repeat the sound.
  */
 package com.veltetix.tody.activities.settings;
 
@@ -33,6 +35,9 @@
 
 public final class AppIntroVersionActivity extends Y0.a_2 {
     public static final Companion companion = new Companion(null);
+    private static final String STATE_PAGE1_SEEN = "AppIntroVersionActivity.page1Seen";
+    private static final String STATE_PAGE2_SEEN = "AppIntroVersionActivity.page2Seen";
+    private static final String STATE_PAGE3_SEEN = "AppIntroVersionActivity.page3Seen";
     private boolean page1Seen;
     private boolean page2Seen;
     private boolean page3Seen;
@@ -66,31 +71,40 @@
     @Override
     protected void Z1(Fragment fragment, Fragment fragment1) {
         super.Z1(fragment, fragment1);
-        if ((fragment instanceof DustyIntroFragment) || (fragment instanceof ExampleTasksFragment) || (fragment instanceof MoodSliderFragment)) {
-
-        } else if (fragment instanceof AppIntroFragment) {
-        }
-        // Only the type of the second argument is checked. Each match plays Dink and returns
-        // before the later checks.
-        if (fragment1 instanceof ExampleTasksFragment) {
-            this.page1Seen = true;
-            SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
+        // Only the type of the second argument is checked, against the pages that onCreate passes
+        // to D1. Each later page plays Dink the first time it arrives; returning to a page, or to
+        // the opening DustyIntroOneFragment, stays silent.
+        if (fragment1 instanceof EffortPointsFragment) {
+            if (!this.page1Seen) {
+                this.page1Seen = true;
+                playPageReachedSound();
+            }
             return;
         }
-        if (fragment1 instanceof MoodSliderFragment) {
-            this.page2Seen = true;
-            SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
+        if (fragment1 instanceof PlainLayoutFragment) {
+            if (!this.page2Seen) {
+                this.page2Seen = true;
+                playPageReachedSound();
+            }
             return;
         }
-        if (fragment1 instanceof AppIntroFragment) {
-            this.page3Seen = true;
-            SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
+        if (fragment1 instanceof DustyIntroThreeFragment) {
+            if (!this.page3Seen) {
+                this.page3Seen = true;
+                playPageReachedSound();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen keeps the pages it has already announced.
+            this.page1Seen = bundle.getBoolean(STATE_PAGE1_SEEN, false);
+            this.page2Seen = bundle.getBoolean(STATE_PAGE2_SEEN, false);
+            this.page3Seen = bundle.getBoolean(STATE_PAGE3_SEEN, false);
+        }
         Log.d("IntroActivity", "IntroActivity:: OnCreate");
         Log.d("StartUpLogging", "AppIntroActivity. onCreate");
         l2(true);
@@ -114,6 +128,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE1_SEEN, this.page1Seen);
+        outState.putBoolean(STATE_PAGE2_SEEN, this.page2Seen);
+        outState.putBoolean(STATE_PAGE3_SEEN, this.page3Seen);
+    }
+
+    private void playPageReachedSound() {
+        SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
